Choosing a language on the selection screen leaves nothing in the log. When a user lands on the wrong screen or in the wrong language, nobody can tell which language was picked, what login state the app saw, or where it went next. Each choice should leave one log entry with those three facts, and navigation should stay exactly as it is.

Today each branch of onClick saves its language id and the selected flag, asks AppPrefs.isLoggedIn, and starts either MainActivity or LoginActivity. The login state is used only as the condition of the if, and nothing records it. Once the next screen is up, the log shows neither the id that was saved nor the reason for the destination. Those are the first two things I would want when someone ends up on LoginActivity although they expected MainActivity.

The isLoggedIn check and the two startActivity paths are written out twice, once per language. If I put a log call into each branch, I would have two messages to keep in step, and each would have to cover two destinations. I prefer to move the shared navigation into one private function, openNextScreen, that takes the language id and holds the only log call. The saving of preferences stays in the branches, because that is where the two languages really differ.

In openNextScreen I read isLoggedIn once into a local, so the logged value is the same one that picks the destination and decides about finish(). A second read just for the message could in principle disagree with the first. I log before startActivity, so the entry is there even if the launch throws. The info level suits an event that happens once per tap, and the entry holds only the id, a boolean and an activity name, so no account details reach the log.

Take a tap on btnEnglish while logged out. The present lines save "1", start LoginActivity and log nothing. The new lines do the same and also write "Language 1 selected, logged in: false, opening LoginActivity". For btnArabic while logged in, both versions save "2", start MainActivity and finish this activity, and the new one adds "Language 2 selected, logged in: true, opening MainActivity". The asymmetry around finish() has to survive the move: only the logged-in path finishes, so Back in LoginActivity still returns here. The comment that explains this moves along with the call.

SplashActivity starts this screen with a plain Intent, and that keeps working because the new function is private and no extras are involved. The one new dependency is the import of android.util.Log. A test should tap each button in both login states and pin down the started activity, whether this activity is finishing, and that exactly one entry appears with the matching id, login state and destination. The logged-out case matters most, since an unconditional finish() would be the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -70,16 +71,7 @@
                 AppPrefs.setLanguageId(this@SelectLanguageActivity,"1")
                 AppPrefs.setLanguageSelected(this@SelectLanguageActivity, true)
 
-                // Only the logged-in path finishes this activity, so pressing Back in
-                // LoginActivity returns here.
-                if (AppPrefs.isLoggedIn(this@SelectLanguageActivity)) {
-                    var intent = Intent(this@SelectLanguageActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    var intent = Intent(this@SelectLanguageActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                }
+                openNextScreen("1")
             }
             R.id.btnArabic -> {
 
@@ -88,14 +80,7 @@
                 AppPrefs.setLanguageSelected(this@SelectLanguageActivity, true)
 
 
-                if (AppPrefs.isLoggedIn(this@SelectLanguageActivity)) {
-                    var intent = Intent(this@SelectLanguageActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    var intent = Intent(this@SelectLanguageActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                }
+                openNextScreen("2")
 
 
 
@@ -104,6 +89,26 @@
         }
 
 
+    }
+
+    /** Logs the chosen language id with the login state, then opens the screen that state selects. */
+    private fun openNextScreen(languageId: String) {
+        val loggedIn = AppPrefs.isLoggedIn(this@SelectLanguageActivity)
+        val nextScreen = if (loggedIn) MainActivity::class.java else LoginActivity::class.java
+
+        Log.i(TAG, "Language $languageId selected, logged in: $loggedIn, " +
+                "opening ${nextScreen.simpleName}")
+        startActivity(Intent(this@SelectLanguageActivity, nextScreen))
+
+        // Only the logged-in path finishes this activity, so pressing Back in
+        // LoginActivity returns here.
+        if (loggedIn) {
+            finish()
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectLanguageActivity"
     }
 
 
